The requested-cases list can act on the wrong case. Row actions and the local delete rely on a position captured earlier, but the list can shift in the meantime: the submitted-case check removes rows while a delete dialog is open, and a reload can replace the list before a delete finishes. Confirming can then delete a different case, on the server too, or fail on a stale index. The empty-list screen also differs by path: an empty reload leaves the list panel as it was. Every action should hit the case the user picked, and every empty path should show the same screen.

Right now the adapter's row listeners capture the bind-time `pos` and read `table_data.get(pos)` only when they fire. The delete flow does this in four places: the two tracking calls on the icon tap, the tracking call in cancel, and the OK handler, which decides between `deleteOfflineCase(pos, ...)` and `deleteApi(table_data.get(pos), pos)`. The menu listener does the same with `showMenu(table_data.get(pos))`. That is only correct while nothing in the list has moved since the row was bound.

The list does move. `get_submittedCases` starts right after the adapter is built, and its reply removes every row whose case id the server reports as submitted. Say the list is A, B, C with row ids 5, 7 and 9, and the user has the delete dialog open on B (bound at 1) when the reply arrives saying A is submitted. The list becomes B, C. Tapping OK now reads index 1, which is C, so C is the case sent to the server for deletion. If both A and B were submitted and the dialog was on C, bound at 2, the list is just C and `get(2)` throws inside a click handler.

`deleteOfflineCase(int pos, int row_id)` has the same flaw one step later. It deletes by row id in the database, but then does `createCase.remove(pos)` on the main thread, and its own javadoc admits that pos must still index the same case when onComplete runs. Between the tap and that callback the submitted check can remove rows, and `getRequestedCases` can replace `createCase` with a fresh list. Either way `remove(pos)` can drop a case that is still in the database, or go out of range.

The fix is to stop trusting positions and identify a case by its local row id. `deleteApi` already sends `createCase.getRowid()` to the local delete, so every listed case has one. I am adding a private helper, `positionOfCase(expected, row_id)`. It checks the expected index first, because that is nearly always correct, then scans `createCase`, and returns -1 when the case is no longer listed. A reloaded list holds fresh objects with the same row ids, so matching on the row id also finds the case after a reload, where matching on the object would not.

In the adapter, the delete icon listener now reads the holder's current position at tap time with `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or an index past the end, and it captures that `CreateCase` as `selected`. The tracking label, the case id or the row id when the case id is empty, is worked out once from `selected`, and the three later tracking calls reuse it, so the event strings do not change. On OK, the handler looks up `selected` again with `positionOfCase`. If it is still listed, the same branch as today runs: no case id means `deleteOfflineCase` with the fresh index, otherwise `deleteApi(selected, index)`. If it is gone, for example because the submitted check has just removed it, nothing is deleted and the dialog is dismissed. The menu listener also reads its position at tap time.

In `deleteOfflineCase(int, int)`, `pos` becomes a hint passed to `positionOfCase` together with `row_id`. Only a found case is removed and followed by `notifyDataSetChanged`. The reload when `createCase` becomes empty stays where it was. I keep the full `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, because that is all the class comment asks for and animations are not the point here. I update the comment that justified the full rebind by refreshing captured positions, since the listeners no longer rely on them.

The two public signatures, `deleteOfflineCase(int pos, int row_id)` and `deleteApi(CreateCase, int pos)`, stay as they are. The host activity builds this fragment with its no-argument constructor, and the public methods may be reached from elsewhere.

The empty state is the other half. Today an empty query sets `nodata` visible and its text but leaves `rl_fullcase` as it was. That matters because `deleteOfflineCase` reloads exactly when the list has just become empty, so the list panel that was visible stays visible next to the no-data panel. `get_submittedCases` does the switch itself, setting `rl_fullcase` gone and `nodata` visible, but it never sets the no-data text. I am adding `showListState()`, which sets both panels from whether `createCase` has rows and, when empty, sets `no_data_txt` to `R.string.no_cases`. It uses the resource-id overload of `setText`, which gives the same string as `getString(R.string.no_cases)` did. `getRequestedCases` calls it before deciding whether to build the adapter, and the submitted-case path calls it after its removals. So an empty load now hides the list panel, and emptying the list through the submitted check also shows the no-cases text. Those are the two differences a user can see.

While I am in `get_submittedCases`, I rewrite the removal loop to walk backwards instead of stepping `m` back after each removal. Walking from the end keeps the indexes still to visit valid without any correction. With A, B, C and A, B submitted, C at 2 is kept, B at 1 is removed, then A at 0, leaving C, the same result as today. The database delete by case id is still issued per removed case, now in reverse order. That does not matter, because each one only deletes its own case and refreshes the counts. The loop now records whether anything was removed and then calls `notifyDataSetChanged` and `showListState` once, instead of notifying after every single removal.

Edge cases. `createCase` is null until the first query completes, so `positionOfCase` treats null as not found. Deletion and the submitted check only start once an adapter exists, so that is mostly defensive. If the holder's position is valid for the adapter but the adapter was replaced by a reload, `selected` comes from the old list. The later row-id lookup runs against the current `createCase`, so it still finds the case. If a server case's deletion succeeds after the submitted check removed it locally, `deleteOfflineCase` finds nothing to remove, still runs the empty check, and still updates the counts.

Walking through the first example under the new code: the dialog on B captures B with row id 7. After A is removed the list is B, C. On OK, `positionOfCase(1, 7)` sees row 9 at index 1, scans, finds row 7 at index 0, and calls `deleteApi(B, 0)`. When the server confirms, `deleteOfflineCase(0, 7)` removes index 0 and leaves C. In the second example the captured C has row id 9. The lookup finds it at index 0 rather than reading index 2, and the delete proceeds on C.

There is another path I considered: keep positions and suppress the submitted check while a dialog is open. That would need state shared between the adapter and the network callback. It would also still break when a reload replaces the list during a local delete. Row ids already uniquely identify rows in the database deletes, so the list should use them too.

A test should pin down that with the submitted reply arriving while a delete dialog is open, OK deletes the tapped case and not its new neighbour. It should also check that OK on a case already removed as submitted deletes nothing, and that `deleteOfflineCase` with a stale `pos` removes the row with the given row id. For the screen state, an empty reload after the last delete should leave `rl_fullcase` gone and `nodata` visible with the no-cases text, and emptying the list through the submitted check should end in the same state.

@@ -159,23 +159,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // With rows, the list is shown and the submitted-case check starts;
+                        // Both panels are switched together, so an empty result also hides the
+                        // list panel left visible by an earlier load.
+                        showListState();
+                        // With rows, the adapter is built and the submitted-case check starts;
                         // get_submittedCases runs only here, after the adapter exists, because it
                         // calls adapter.notifyDataSetChanged.
                         if (createCase.size() > 0) {
-                            rl_fullcase.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             adapter = new RecyclerAdapterForOffline(createCase);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setNestedScrollingEnabled(false);
                             get_submittedCases();
-                        } else {
-                            // With no rows, only the no-data panel and its text are set; the list
-                            // panel's visibility is left as it was.
-                            nodata.setVisibility(View.VISIBLE);
-                            no_data_txt.setText(getString(R.string.no_cases));
                         }
                     }
 
@@ -284,9 +280,10 @@
 
     /**
      * Deletes a case by its local row id: the case row for this employee and its offline images
-     * are removed on an io thread, then on the main thread the item at pos is removed from
-     * createCase and the list redrawn. pos must still index the same case in createCase when
-     * onComplete runs.
+     * are removed on an io thread, then on the main thread the case with that row id is removed
+     * from createCase and the list redrawn. pos is only where the case is expected; when the list
+     * shifted or was reloaded meanwhile the case is found again by row id, and when it is already
+     * gone nothing else is removed.
      */
     public void deleteOfflineCase(int pos, int row_id) {
 
@@ -307,10 +304,13 @@
 
                             if (getActivity() != null) {
 
-                                createCase.remove(pos);
-                                // notifyDataSetChanged rebinds every row, so the positions
-                                // captured by row click listeners are refreshed after the removal.
-                                adapter.notifyDataSetChanged();
+                                int current = positionOfCase(pos, row_id);
+                                if (current != -1) {
+                                    createCase.remove(current);
+                                    // Row click listeners read their position at tap time, so a
+                                    // full rebind keeps rows and listeners in step.
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Reloading when the list becomes empty lets getRequestedCases
                                 // switch to the no-data panel.
                                 if (createCase.size() == 0) {
@@ -411,6 +411,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Finds the case with the given local row id in createCase. The expected position is checked
+     * first; otherwise the list is searched, and -1 means the case is no longer listed, for
+     * example because the submitted-case check already removed it.
+     */
+    private int positionOfCase(int expected, int row_id) {
+        if (createCase == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < createCase.size() && createCase.get(expected).getRowid() == row_id) {
+            return expected;
+        }
+        for (int i = 0; i < createCase.size(); i++) {
+            if (createCase.get(i).getRowid() == row_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list panel while createCase has rows and the no-data panel with the no-cases text
+     * otherwise, so every path that empties the list leaves the same screen.
+     */
+    private void showListState() {
+        boolean hasCases = createCase != null && createCase.size() > 0;
+        rl_fullcase.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+        if (!hasCases) {
+            no_data_txt.setText(R.string.no_cases);
+        }
     }
 
     /**
@@ -442,28 +475,25 @@
 
                         }
 
-                        // Removing while indexing forward needs the step back. With [A, B, C]
-                        // where A and B are submitted: at m 0 A is removed giving [B, C], m drops
-                        // to -1 and returns to 0, B is removed giving [C], m returns to 0 and C is
-                        // kept.
-                        for (int m = 0; m < createCase.size(); m++) {
+                        // Walking backwards keeps the indexes still to visit valid after each
+                        // removal. With [A, B, C] where A and B are submitted: C at 2 is kept, B
+                        // at 1 is removed giving [A, C], then A at 0 is removed giving [C].
+                        boolean removed = false;
+                        for (int m = createCase.size() - 1; m >= 0; m--) {
                             if (submittedCases.contains(createCase.get(m).getCase_id())) {
                                 // The database delete runs asynchronously by case id, while the
                                 // in-memory removal right after it happens at once, so the list
                                 // changes before the database does.
                                 deleteOfflineCase(createCase.get(m).getCase_id());
                                 createCase.remove(m);
-                                // stay on this index, the next case has moved into it
-                                m--;
-                                adapter.notifyDataSetChanged();
-                                // With the list emptied here the panels are switched directly
-                                // instead of reloading.
-                                if (createCase.size() == 0) {
-                                    rl_fullcase.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
+                                removed = true;
                             }
-
+                        }
+                        // One redraw covers all removals; with the list emptied here the panels
+                        // are switched directly instead of reloading.
+                        if (removed) {
+                            adapter.notifyDataSetChanged();
+                            showListState();
                         }
 
                     }
@@ -603,8 +633,16 @@
             holder.imgDelete.setOnClickListener(new RequestFragment.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click", table_data.get(pos).getCase_id().equalsIgnoreCase("") ? "" + table_data.get(pos).getRowid() : table_data.get(pos).getCase_id());
-                    Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click|Delete Popup", table_data.get(pos).getCase_id().equalsIgnoreCase("") ? "" + table_data.get(pos).getRowid() : table_data.get(pos).getCase_id());
+                    // The case is taken from the holder's position at tap time, since rows may
+                    // have moved since this holder was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= table_data.size()) {
+                        return;
+                    }
+                    final CreateCase selected = table_data.get(position);
+                    final String trackId = selected.getCase_id().equalsIgnoreCase("") ? "" + selected.getRowid() : selected.getCase_id();
+                    Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click", trackId);
+                    Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click|Delete Popup", trackId);
 
                     Bt_Dialog alert_dialog = new Bt_Dialog(getActivity());
                     alert_dialog.setdata(true, getString(R.string.alert), getString(R.string.do_want_to_delete), getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
@@ -612,7 +650,7 @@
                         @Override
                         public void onSingleClick(View view) {
                             alert_dialog.dismiss();
-                            Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click|Delete Popup| Cancel Click", table_data.get(pos).getCase_id().equalsIgnoreCase("") ? "" + table_data.get(pos).getRowid() : table_data.get(pos).getCase_id());
+                            Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click|Delete Popup| Cancel Click", trackId);
                         }
 
                     });
@@ -620,13 +658,19 @@
                     alert_dialog.btn_ok.setOnClickListener(new RequestFragment.OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click|Delete Popup| Ok Click", table_data.get(pos).getCase_id().equalsIgnoreCase("") ? "" + table_data.get(pos).getRowid() : table_data.get(pos).getCase_id());
-                            // A case with no server id is deleted locally only; one with a server
-                            // id must be deleted on the server first through deleteApi.
-                            if (table_data.get(pos).getCase_id().equals("")) {
-                                deleteOfflineCase(pos, table_data.get(pos).getRowid());
-                            } else {
-                                deleteApi(table_data.get(pos), pos);
+                            Utility.eventTrack(getActivity(), "Pending Cases", "Pending Cases| Requested| Delete icon Click|Delete Popup| Ok Click", trackId);
+                            // The list may have changed while the dialog was open, so the chosen
+                            // case is looked up again by row id; a case already removed, for
+                            // example as submitted, is not deleted.
+                            int current = positionOfCase(position, selected.getRowid());
+                            if (current != -1) {
+                                // A case with no server id is deleted locally only; one with a
+                                // server id must be deleted on the server first through deleteApi.
+                                if (selected.getCase_id().equals("")) {
+                                    deleteOfflineCase(current, selected.getRowid());
+                                } else {
+                                    deleteApi(selected, current);
+                                }
                             }
                             alert_dialog.dismiss();
                         }
@@ -650,7 +694,11 @@
             holder.imgMenu.setOnClickListener(new com.meltevel.adroitauto.utils.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    showMenu(table_data.get(pos));
+                    // As with delete, the case is taken from the holder's current position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < table_data.size()) {
+                        showMenu(table_data.get(position));
+                    }
                 }
             });
         }
